The long-press message menu is always placed with its bottom edge on the given point and centred on it horizontally, whatever the screen looks like. For a message at the very top of the chat list, the point sits under or near the status bar, so the menu opens above the visible area. For a message near a side edge, half the menu hangs off the screen. The menu should stay fully inside the visible area. When there is no room above the message, it should open just below the message instead, so the menu stays readable and reachable wherever the message is.

Today `showPopupListWindow` measures the bar and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. It passes x as `(int)rawX - bar.getMeasuredWidth() / 2` and y as `(int)rawY - bar.getMeasuredHeight()`. Nothing compares these numbers with the screen or with the area the window may actually use. The chat screens pass the on-screen top of the long-pressed view as `rawY` and its horizontal centre as `rawX`, so both values depend only on where the message happens to sit.

Take a message whose view top is at 100 px, with a 120 px bar and a visible frame starting at 60 px below the status bar. The requested y is -20. A bar 300 px wide centred at rawX 40 asks for x = -110. Both are outside the visible frame. At best the system pushes the window back onto the display, where it probably lands over the status bar or on top of the message it belongs to. At worst part of the menu cannot be tapped. The problem comes from the position arithmetic alone, so the fix belongs in this method, not in each caller.

I want the bounds from `contextView.getWindowVisibleDisplayFrame`. That gives a `Rect` in screen coordinates that already excludes the status bar and other system decorations. Raw display metrics would also count the status bar as usable space, and then the top-of-list case would not change. `Rect` needs a new import. Everything else I use is already on `View` or is plain arithmetic.

Horizontally, the centred x is pulled back when its right edge passes `frame.right`, then raised to `frame.left` if it is still too far left. Checking the left edge last means a bar wider than the whole frame keeps its start edge visible, which is the first item of the menu. In the example, x = -110 becomes 0 with a frame starting at 0. Centred bars are unchanged: rawX 500 with width 300 still gives 350, so the existing comment example still holds. I extend that comment rather than replace it.

Vertically, I don't just clamp y to `frame.top`. That would put the bar over the message the user is pressing. When y falls above `frame.top`, I take the view's own screen location with `getLocationOnScreen` and place the bar at its bottom, `anchor[1] + contextView.getHeight()`. I use the view rather than `rawY` plus something, because this class cannot know what `rawY` means for every caller. The view's own bottom edge is unambiguous. With the view top at 100 and a view height of 200, the bar now opens at y = 300 instead of -20.

Some messages are taller than the visible frame. For those, neither position above nor below fits. In that case I pin the bar to `frame.top`. It then covers the top of the message, but it is fully visible and close to where the user is looking, which beats leaving it off-screen. When the room above is enough, nothing changes. The y-value is still `rawY` minus the height, so the usual layout is unaffected for callers.

The Chinese Javadoc currently says the bar's bottom edge is centred on the point. That is no longer always true, so I extend it to say the menu moves below `contextView` when there is no room above and stays within the visible area. The remaining logic stays as it is: the veto through `showPopupList`, the item views, the click handling that hides the window before calling the listener, and the focusable, outside-touchable window. The signature is untouched, so all three chat activities keep compiling and keep their behaviour for messages in the middle of the screen.

A test should pin down four cases against a known visible frame. A bar centred mid-screen keeps x = rawX - width/2 and y = rawY - height. A point near the left edge yields x equal to `frame.left`, and one near the right edge yields x equal to `frame.right - width`. A point whose requested y is above `frame.top` yields the view's bottom edge. A view taller than the frame yields `frame.top`. A bar wider than the frame should start at `frame.left`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 	/**
 	 * 在屏幕坐标(rawX, rawY)处（菜单底边居中于该点）显示菜单。
+	 * 上方空间不足时改为显示在contextView下方，并且菜单始终保持在可见区域内。
 	 */
 	public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY
 			, List<String> popupItemList, List<Integer> popupItemIconList, final PopupListListener listener)
@@ -77,9 +79,31 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
 		// Centers the bar horizontally on the point and puts its bottom edge there: rawX 500 with
-		// a width of 300 gives x = 350.
-		mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START
-				, (int)rawX - bar.getMeasuredWidth() / 2, (int)rawY - bar.getMeasuredHeight());
+		// a width of 300 gives x = 350. The result is then kept inside the visible display frame,
+		// so a bar near a side edge slides inward instead of being cut off.
+		Rect frame = new Rect();
+		contextView.getWindowVisibleDisplayFrame(frame);
+		int barWidth = bar.getMeasuredWidth();
+		int barHeight = bar.getMeasuredHeight();
+		int x = (int)rawX - barWidth / 2;
+		if(x + barWidth > frame.right)
+			x = frame.right - barWidth;
+		// A bar wider than the frame keeps its start edge visible.
+		if(x < frame.left)
+			x = frame.left;
+		int y = (int)rawY - barHeight;
+		// Without room above the point (e.g. a message at the top of the list, under the status
+		// bar), the bar goes just below contextView instead. If that does not fit either, it is
+		// pinned to the top of the visible frame.
+		if(y < frame.top)
+		{
+			int[] anchor = new int[2];
+			contextView.getLocationOnScreen(anchor);
+			y = anchor[1] + contextView.getHeight();
+			if(y + barHeight > frame.bottom)
+				y = frame.top;
+		}
+		mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
 	}
 
 	public void hidePopupListWindow()
